The media session test says swiping the notification pauses and hides, but it only checks the hide. The pause cannot be checked because the earlier PAUSE step already recorded the same entry. Tests should be able to check only what a single step sent to the engine, so the swipe's pause is verified too.

The shadows append every engine-bound call to the static `calls` list. Tests then read either the newest entry or search the whole list with `contains`. That works while each line appears once per test. In the media session test it breaks down. The PAUSE intent records "media action 1", and then the SWIPE intent, which the comment says pauses and hides, is checked only for "media hide". The comment itself admits the reason: the pause from the swipe cannot be told apart by `contains`. So half of what the swipe is supposed to do goes unchecked. A swipe that only hid the controls and left playback running would pass.

I want a small helper next to `call` that returns the entries recorded after a given mark. The mark is simply `calls.size()` read before a step. Reading only the last entry is not enough here, because the swipe records two lines and their order is not something the test should pin. Clearing `calls` mid-test would also work, but it would throw away the history that failure messages print through `calls.toString()`. A copy of the sublist leaves `calls` intact and lets several steps be marked independently.

The helper copies the sublist into a new `ArrayList`. A later append to `calls` therefore cannot invalidate a view the test still holds. If the mark equals the current size, the result is an empty list, and the first check fails with an empty listing as the message, which is exactly what should happen when the swipe reached nothing. Nothing that other tests rely on changes. `calls`, `call` and the shadows stay as they are.

As an example, take a test that has recorded "media action 1" from PAUSE and "media action 5" from skip, so `calls` has at least those two entries before the swipe. Today the swipe check passes as long as "media hide" shows up, whether or not a new "media action 1" follows it. With the new lines, the mark is taken before the SWIPE command. Only the entries added by that command are searched, and they must contain both "media action 1" and "media hide". The failure message shows just those entries.

@@ -193,6 +193,12 @@
         return method.invoke(target instanceof Class ? null : target, args);
     }
 
+    // The entries recorded after mark, a size of calls read earlier, as a copy: lets a test look
+    // only at what one step sent to the engine, even when an earlier step sent the same line.
+    static List<String> callsSince(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     // The page the home page shows at the moment of the call; helpers that call it again later get
     // whichever page is current then.
     PuffinPage page() {
@@ -261,10 +267,13 @@
         // onSkipToNext on that callback reaches dmsa as action 5.
         assertTrue(calls.toString(), calls.contains("media action 5"));
         // Swiping the notification pauses and hides.
+        int beforeSwipe = calls.size();
         service.withIntent(new Intent("NotificationAction.SWIPE")).startCommand(0, 3);
-        // Only hms is asserted: calls already holds "media action 1" from the PAUSE step, so a
-        // pause from the swipe could not be told apart by contains.
-        assertTrue(calls.toString(), calls.contains("media hide"));
+        // calls already holds "media action 1" from the PAUSE step, so only the entries the swipe
+        // itself recorded are searched, for both the pause and hms.
+        List<String> swiped = callsSince(beforeSwipe);
+        assertTrue(swiped.toString(), swiped.contains("media action 1"));
+        assertTrue(swiped.toString(), swiped.contains("media hide"));
     }
 
     // Job 2
